An invoice's issue and due dates arrive as plain text, so every screen that wants to show "due in 3 days" or re-check whether an invoice is overdue has to parse them itself. The overdue flag is a snapshot from the server and goes stale once a copy is kept past its due date. I want the invoice to expose its dates as calendar dates, tell how many days remain until it is due, and answer whether it is overdue on a given day. Odd or missing dates should not throw. The serialized form must stay exactly as it is.

Today the invoice carries `issuedOn` and `dueDate` as nullable strings, read from the keys `issued_on` and `due_date`. Beside them is `isOverdue`, a boolean that defaults to false. The class does nothing with the date strings beyond storing, comparing, hashing and printing them. Any screen that wants a date value has to parse the text itself. Any logic about overdue status has to trust a flag that was true or false at the moment the server answered.

The detail screen passes `invoiceDto.isOverdue` straight into its status chip. That is fine for a response fetched a second ago. But the flag is fixed at decode time and nothing updates it as days pass. An invoice due yesterday that was decoded last week still reads as not overdue. The date that would settle the question is right there in `dueDate`, but only as text.

The feature belongs in the invoice type itself and not in each screen, because the type is the one place that knows which strings are dates. I want four read-only views. `issuedOnDate()` and `dueOnDate()` return a `LocalDate` or null. `daysUntilDue(LocalDate today)` returns the signed number of whole days between today and the due date, or null when there is no usable due date. `isOverdueOn(LocalDate today)` answers the overdue question for a given day. All four are computed from existing fields on demand. That matters because the class has seventeen stored fields and everything else depends on that set: the descriptor with its seventeen elements, the mask constructor, `serialize`, `equals`, `hashCode` and `toString`. Adding no field means none of those need to move. The wire format, and the default-equality check the response type runs against a fresh `new MyInvoiceDto()`, stay exactly as they are.

I also considered turning the two fields into `LocalDate` during deserialization. That would change the child serializers, and every caller reading `invoiceDto.dueDate` as a string would break. Encoding would also stop giving back the text exactly as received. Keeping the strings and parsing lazily avoids all of that.

Parsing goes through one private static helper, `parseDate`, placed at the end of the class. It trims the text. If the text holds a `T`, it keeps only the part before it, so a plain ISO date and an ISO date-time both work. It then hands the result to `LocalDate.parse`. A `DateTimeParseException` is caught and turned into null. These strings come from a server and are stored unchecked, so an unexpected format should give "no date" and not an exception escaping into a composable. Null input returns null before any parsing.

Here are two examples. With `dueDate` set to "2024-03-31", `dueOnDate()` gives 2024-03-31. With "2024-03-31T10:15:00Z", the `T` sits at index 10, the date part is "2024-03-31", and the result is the same. With "31/03/2024", the ISO parser throws and the view returns null. With "2024-02-30", the ISO local date format resolves strictly, so it also throws and gives null instead of quietly rolling over to March.

The caller supplies `today` rather than the method reading the clock. That keeps both date methods pure and easy to test. It also leaves the caller to decide which zone "today" means, which I do not want to guess inside a DTO. Both methods check the parameter with `Intrinsics.checkNotNullParameter`, the same way `serialize` and `deserialize` already check theirs.

`daysUntilDue` uses `ChronoUnit.DAYS.between(today, due)`. The result is positive while the invoice is not yet due, 0 on the due date, and negative after it. For today 2024-04-02 and due 2024-03-31 it gives -2. For today 2024-03-28 it gives 3. It returns a boxed `Long` so that "no due date" can be told apart from "due today". A `long` with a sentinel would be easy to misread as a real count.

`isOverdueOn` needs a rule for invoices that are past their date but already paid. The server flag probably accounts for that, since a settled invoice is not normally shown as overdue. So the method reports overdue only when today is strictly after the due date and `balance > 0.0`. When the due date is missing or unparseable, it falls back to `isOverdue` as sent. That way it never does worse than the current flag. On the due date itself the answer is false, because `isAfter` is strict.

The balance test has a few edge cases. The comparison is a plain `>`, so 0.0, -0.0 and NaN all count as nothing owed. A response that leaves out the `balance` key gets 0.0 through the mask constructor. With a past due date, such an invoice reads as not overdue even if the server flag says true. I accept that as the conservative reading of "no outstanding amount". I document it on the amounts comment, whose remark that no field is derived from another stays true because nothing is stored. Take balance 150.0, due 2024-03-31 and today 2024-04-02: `isOverdueOn` gives true, while a stale `isOverdue` of false would have kept the chip green. With balance 0.0 and the same dates it gives false.

Besides the new methods, a few comments need to describe the feature. The class header gets a sentence saying the dates stay text on the wire and are read as dates on demand. The `issuedOn`, `dueDate` and `isOverdue` fields get short javadocs. They point to the views and note that the flag is a snapshot, so `isOverdueOn` is the check to use for a copy that has been kept around. The amounts comment gains the sentence about how `isOverdueOn` reads `balance`. The imports gain `LocalDate`, `DateTimeParseException` and `ChronoUnit`, grouped ahead of the kotlin imports.

Existing callers are unaffected. The detail screen still reads `invoiceNumber`, `status` and `isOverdue`. The totals screen still reads the doubles directly. The response type still builds a default invoice with the no-arg constructor and still encodes and decodes through `$serializer.INSTANCE`. Nothing in the serializer, the constructors or `equals`/`hashCode`/`toString` changes. Moving the chip onto `isOverdueOn` is a follow-up for the screens. The project's minimum platform level, or library desugaring, probably already allows `java.time`, but that still has to be checked before the screens start calling these views.

A test should pin down the parser's accepted forms: a plain date, a date-time with and without an offset, surrounding whitespace, null, blank text, a non-ISO format, and an impossible calendar date. The last four should all give null. For `daysUntilDue` it should cover the sign and the zero on the due day, plus null when there is no date. For `isOverdueOn` it should check the day after the due date with a positive balance (true), the due day itself (false), a past date with a zero balance (false), and a missing due date with the flag on and off (mirrors the flag).

A round-trip test is also worth having. It should show that an invoice with a date-time `dueDate` encodes the same text back, since none of the new views touch the stored strings.

@@ -6,12 +6,19 @@
  * a mask of the keys seen, then passes both to the mask constructor, which puts a default in place
  * of every key not seen. Encoding skips a value equal to its default unless the format asks for
  * defaults, so the constructors and serialize must agree on every default.
+ * The issue and due dates stay text on the wire and in the fields; issuedOnDate, dueOnDate,
+ * daysUntilDue and isOverdueOn read them as calendar dates on demand without storing anything,
+ * so the set of fields and the serialized form are unaffected.
  */
 package org.veldador.dorletec.core.network;
 
 import app.shortarray.SerializerAnnotation;
 
 import com.google.crypto.tink.shaded.protobuf.U_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,15 +64,28 @@
      * dueDate, term, billingPeriod, discountReason and notes default to null instead.
      */
     public final String status;
+    /**
+     * Carried under the key issued_on as text. issuedOnDate reads it as a calendar date when it
+     * holds an ISO date or date-time.
+     */
     public final String issuedOn;
+    /**
+     * Carried under the key due_date as text. dueOnDate, daysUntilDue and isOverdueOn read it as
+     * a calendar date; the text itself is kept and sent back exactly as received.
+     */
     public final String dueDate;
+    /**
+     * The overdue flag as the server computed it when the invoice was sent. It does not change
+     * with time, so isOverdueOn is the check to use for a copy that may have been kept around.
+     */
     public final boolean isOverdue;
     public final String term;
     public final String billingPeriod;
     /**
      * The amounts total, paid, discount, balance, overpayment and scholarship are stored as
      * received and default to 0.0. No field here is derived from another, so balance is not
-     * recomputed from total and paid.
+     * recomputed from total and paid. isOverdueOn treats a balance above 0.0 as money still
+     * owed, so an invoice with nothing left to pay is not reported overdue by its date alone.
      */
     public final double total;
     public final double paid;
@@ -494,6 +514,48 @@
     }
 
     /**
+     * Reads issuedOn as a calendar date, or returns null when the key was missing, null or not in
+     * a form parseDate accepts.
+     */
+    public final LocalDate issuedOnDate() {
+        return parseDate(this.issuedOn);
+    }
+
+    /**
+     * Reads dueDate as a calendar date, or returns null when the key was missing, null or not in
+     * a form parseDate accepts.
+     */
+    public final LocalDate dueOnDate() {
+        return parseDate(this.dueDate);
+    }
+
+    /**
+     * Whole days from today to the due date: positive while the invoice is not yet due, 0 on the
+     * due date and negative once it has passed. Returns null when there is no usable due date.
+     */
+    public final Long daysUntilDue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate due = dueOnDate();
+        if (due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, due);
+    }
+
+    /**
+     * Whether the invoice is overdue on the given day: today is strictly after the due date and
+     * the balance is above 0.0. Without a usable due date it falls back to isOverdue as sent.
+     */
+    public final boolean isOverdueOn(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate due = dueOnDate();
+        if (due == null) {
+            return this.isOverdue;
+        }
+        return today.isAfter(due) && this.balance > 0.0d;
+    }
+
+    /**
      * Compares all seventeen fields. The doubles go through Double.compare, so two NaN totals
      * count as equal while 0.0 and -0.0 do not.
      */
@@ -601,4 +663,23 @@
                 .append(", discountReason=").append(this.discountReason).append(", balance=").append(this.balance).append(", overpayment=").append(this.overpayment)
                 .append(", scholarship=").append(this.scholarship).append(", notes="), this.notes, ")");
     }
+
+    /**
+     * Accepts a plain ISO date such as 2024-03-31, or an ISO date-time of which only the part
+     * before the T is used. Anything else, including null, gives null rather than an exception,
+     * since these strings are stored as the server sent them.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int timeStart = trimmed.indexOf('T');
+        String datePart = timeStart >= 0 ? trimmed.substring(0, timeStart) : trimmed;
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
